When the native coin balance cannot pay for a swap, the confirmation dialog disables the swap button and shows only a general message that the gas fee is insufficient. The user is not told how much is missing and has to work it out from the fee and the wallet balance. Please show the missing amount, with the native coin's symbol, next to that message. When the native coin itself is being swapped, the amount must include the swapped amount. Topping up by the displayed figure must be enough. When the button is enabled must not change.

In the branch of `checkGasFee` that handles an insufficient balance, the button is disabled and its text is set to `R.string.insufficient_gas_fee`, with no figure. The information for a better message is already at hand. `hasSufficientGasFee` builds the exact amount of native coin the swap needs and compares it with `nativeToken.balance`, but it returns only a Boolean, so the difference between the two is lost.

That difference is hard for a user to work out. When a contract token is swapped, the need is just `totalGasFee`. When the native coin is swapped, the need is `totalGasFee` plus `fromAmount` in smallest units. A user who sees a fee of 0.01 and a balance of 1.00 can easily miss that swapping 1.00 of the same coin leaves nothing for the fee. The dialog should do that subtraction itself.

I want one calculation to drive both the decision and the text. If I left `hasSufficientGasFee` as it is and computed the missing amount elsewhere, the native and non-native cases would exist twice and could drift apart. So the need minus the balance, floored at zero, becomes its own function in smallest units, and `hasSufficientGasFee` simply asks whether that result is zero. The floor matters because a surplus would otherwise come out negative. The present comparisons use `<=`, so a need equal to the balance counts as sufficient, and a difference of exactly zero keeps that meaning.

Take a native swap with balance 1.00, amount 1.00 and fee 0.01. Today the need is 1.01, the native-coin check falls through to `return false`, and the button shows only the message. With the new code the missing amount is 0.01, the button is still disabled, and its text ends in "(-0.01" followed by the symbol and a closing bracket. Now take a contract token with `totalGasFee` 210500 and a balance of 210500. Today `totalGasFee <= nativeToken.balance` holds and the result is true. With the new code the missing amount is zero, so the result is true again.

Precision needs a decision. A coin with 18 decimals can be short by 1234567890123 smallest units, which is 0.000001234567890123, and that is too long for a button. I cut the figure to six decimal places, but with `RoundingMode.UP`, so this case shows 0.000002. Rounding down would show 0.000001, and a user who added exactly that would still be short. Rounding up also means a real shortage never appears as zero, because the smallest value that can be shown is 0.000001. `stripTrailingZeros` followed by `toPlainString` keeps 0.01 from appearing as 0.010000 and avoids scientific notation.

For the wording, a full sentence such as "you need 0.01 more" would need a new string resource in every language the app supports. I prefer to keep the existing translated message and append the amount in brackets with a leading minus, which reads as a deficit in any language. `tvUseGasPoolTips` is not a good place for the figure, because it is made visible only when `canUseGasPool` is true, and users without the gas pool need the number just as much.

The text is rebuilt on every run of `checkGasFee`, and the missing amount is derived from the stored fields each time and not saved in a new one. It therefore cannot go stale when the fee changes, for instance after another priority option is picked, which probably leads back to the same check. The subtraction runs twice on the insufficient path, which costs next to nothing. The header comment and the comment on `checkGasFee` should both mention the amount, since they describe what the button shows.

A test should pin down the native case above, the equal-balance case, and a contract token with a fee just above the balance, where `fromAmount` must not enter the figure. It should also check the rounding with the 1234567890123 example, and confirm that the text is still the plain message followed by the bracketed amount. The one thing to check by eye is whether the longer text fits the button in languages with a long message.

@@ -4,7 +4,8 @@
  * token of the source chain from the local database. A fee estimate is then requested through the
  * view model. Each successful estimate replaces swapInfoModel and runs setGasFeeInfo, which works
  * out the fee for the source chain, then checkGasPoolSwitch and finally checkGasFee, which decides
- * whether the swap button is enabled. The fee fields are shared by all of these steps.
+ * whether the swap button is enabled and, if the balance is too low, shows how much native coin is
+ * missing. The fee fields are shared by all of these steps.
  */
 package com.zennerio.wallet.dialog
 
@@ -413,7 +414,8 @@
     }
 
     /**
-     * Sets the button text and enabled state, and the visibility of the tip. It also runs from the
+     * Sets the button text and enabled state, and the visibility of the tip. When the balance is too
+     * low, the button text also carries the missing amount of native coin. It also runs from the
      * switch listener, so it uses the stored fee fields without computing them again.
      */
     private fun checkGasFee() {
@@ -439,7 +441,8 @@
             gone(mBinding.tvUseGasPoolTips)
         } else {
             mBinding.tvSwap.isEnabled = false
-            mBinding.tvSwap.text = string(R.string.insufficient_gas_fee)
+            // For example, a missing 0.01 is appended to the message as "(-0.01 ETH)".
+            mBinding.tvSwap.text = "${string(R.string.insufficient_gas_fee)} (-${formatGasFeeShortfall()})"
 
             // 只有gas pool启用且当前币种支持时，才显示此提示，否则隐藏，省的迷惑用户
             if (canUseGasPool) {
@@ -451,23 +454,36 @@
     }
 
     /**
-     * Compares the fee with the native coin balance stored in the database, in smallest units.
+     * True when the native coin balance covers everything the swap takes from it.
      */
     private fun hasSufficientGasFee() : Boolean {
-        if (!swapFromToken.address.isNullOrEmpty()) { // 非原生代币 转账交易花费没有加上转账金额
-            if (totalGasFee <= nativeToken.balance) {
-                return true
-            }
+        return obtainGasFeeShortfall().signum() == 0
+    }
+
+    /**
+     * Compares the fee with the native coin balance stored in the database. Returns the missing
+     * amount in smallest units, or zero when the balance is enough.
+     */
+    private fun obtainGasFeeShortfall(): BigInteger {
+        val needTotalAmount = if (!swapFromToken.address.isNullOrEmpty()) { // 非原生代币 转账交易花费没有加上转账金额
+            totalGasFee
         } else {
             // When the native coin itself is swapped, the amount must fit together with the fee.
             // For example, balance 1.00, amount 1.00 and fee 0.01 give 1.01, which is above the
-            // balance, so the result is false.
-            val needTotalAmount = totalGasFee + fromAmount.toTokenSmallestUnit(swapFromToken.decimals.toInt()).toBigInteger()
-            if (needTotalAmount <= nativeToken.balance) {
-                return true
-            }
-        }
-        return false
+            // balance, so 0.01 is missing.
+            totalGasFee + fromAmount.toTokenSmallestUnit(swapFromToken.decimals.toInt()).toBigInteger()
+        }
+        return (needTotalAmount - nativeToken.balance).max(BigInteger.ZERO)
+    }
+
+    /**
+     * Formats the missing amount with the native coin symbol. It is rounded up to six decimal
+     * places, so that topping up by the displayed amount is always enough.
+     */
+    private fun formatGasFeeShortfall(): String {
+        val shortfall = obtainGasFeeShortfall().fromTokenSmallestUnit(nativeToken.decimals)
+            .setScale(6, RoundingMode.UP).stripTrailingZeros().toPlainString()
+        return "$shortfall ${nativeToken.symbol}"
     }
 
     /**
